The channel sort test can pass without the sort it is meant to check. The comparator is already in place when the main looper is first drained after the manager starts, so the expected order may come from the initial load, not from handling MSG_SORT. A handler that ignores the message could go unnoticed, as could channels the comparator leaves tied. Each order checked should be provably the result of its own re-sort, whatever order the rows were inserted in or the list held before. It should also be pinned that assigning a comparator alone moves nothing.

The weak spot is the order helper that takes a comparator. It writes the comparator into the manager's field, posts MSG_SORT, idles the main looper once and reads getChannels. Its comment says that idling lets MSG_SORT be handled, so the numbers reflect the new comparator. That claim is stronger than what the helper establishes, because it never looks at the list before the message is handled.

The trouble starts with timing. In eachSortOrder the manager is constructed and start() is called, with nothing draining the looper in between. If start() leaves part of the load on the main looper, which is probably the case, then the first call to order drains that load together with MSG_SORT. By then the comparator is already in the field, so a load that sorts its result would sort it with the very comparator under test.

Take the four rows 10, 2, 2-1 and 9 with the number comparator. Suppose the handler dropped MSG_SORT entirely. Under the present lines a load that sorts on arrival would still give "2 2-1 9 10", and the helper would return exactly the string a working sort returns. The later orders in the same test would probably expose the fault, but any test that checks only one order on a fresh manager would not.

My fix is to make the helper put the list into a known wrong order first. It sorts with comparator.reversed(), reads the numbers, then sorts with the comparator itself and reads them again. The first pass absorbs whatever start() left behind, and the second starts from a list that is already loaded and the wrong way round. Only the second MSG_SORT can then turn it into the order the test expects.

With the same four rows and a working handler, the first pass reads 10, 9, 2-1, 2 and the second reads 2, 2-1, 9, 10, so the helper returns "2 2-1 9 10" as it does today. With a handler that ignores the message, the load would leave 10, 9, 2-1, 2 and the second read would find the same thing. The check then fails instead of passing by luck.

I also want the two passes compared with each other, not just the second with the expected string. If a comparator tells all the channels apart, the backwards list is the exact mirror of the forwards one. Reversing the first list and asserting that it equals the second catches a sort that did nothing. It also catches two channels the comparator calls equal, since a stable sort leaves those in the same relative order in both directions. The rows in these tests are meant to be distinguishable in every order, so the condition is fair, and I state it in a comment for whoever adds rows later.

The obvious alternative is to idle the looper once right after start() and leave the helper alone. That separates the load from the sort, but it makes the load run with whatever comparator the manager begins with. That may need input services which eachSortOrder does not set up, and I would have to check that first. It would also leave a gap: if the initial order already matched the expected one, a dead handler would still pass. Reversing first covers both, and a comparator set by the test is in the field before anything is drained, just as one is now.

The rows of eachSortOrder deserve a small correction for the same reason. Channels 2 and 9 are both 1080i, and 2 is inserted before 9. A sort by format that forgot to break the tie by number could therefore still show 2 ahead of 9, simply because the rows arrived that way. I insert 9 ahead of 2, so insertion order no longer agrees with number order for that pair. The mirror comparison would object to an unbroken tie as well, but this way the expected string does not lean on it.

The helper's comment also asserts that the sort itself only happens when the manager handles MSG_SORT. Nothing around it tests that, and the whole helper depends on it. I give it a test of its own: three channels, 2 Alpha, 1 beta and 10 Gamma, first put in number order as "1 2 10". Assigning the A to Z comparator and idling the looper must leave "1 2 10" in place. Sending the message must then give "2 10 1", because uppercase Alpha and Gamma come before lowercase beta.

That test needs to sort and to read as separate steps, which the present helper cannot offer. So I split it into a sort step, which sets the field, posts and idles, and a numbers step, which reads the list. The helper that returns the joined string is built from those two and keeps its signature, so the overload that takes a ChannelSortType goes on calling it as before. The expected strings do not have to change, since a correct comparator gives the same result from a reversed start.

An empty list deserves a thought, because an empty list mirrors itself. In that case the helper returns an empty string, and a caller expecting channel numbers still fails on its own assertion. A null comparator cannot go through the helper, since reversed() has to be called on something. The header speaks of a null comparator for GROUP_BY_SOURCE, so anyone who later wants to sort with it would use the sort step directly.

Finally, the header comment describes the old sequence of one comparator, one message and one read, so it has to describe the backwards pass as well. The only new import is java.util.Collections, for turning the first list round. What I rely on outside these lines is that the comparators under test really do separate all the rows they are given. The orders the tests expect suggest they do, and a failure of the mirror comparison would be worth knowing about in its own right.

@@ -1,8 +1,10 @@
 /*
  * Inserts channel rows through the app's content resolver into the provider that TvProviderStandIn
  * registers, starts a ChannelDataManager on them, and reads back the channel numbers after each
- * re-sort. For every order, the test puts a comparator into the manager's comparator field, posts
- * MSG_SORT to its handler and drains the main looper. Only after that does it read getChannels.
+ * re-sort. To sort, the test puts a comparator into the manager's comparator field, posts MSG_SORT
+ * to its handler and drains the main looper. Only after that does it read getChannels. Every order
+ * is sorted backwards first and then forwards, so neither the initial load nor an earlier order
+ * can supply the expected result in place of the sort being checked.
  * The tests fix the expected result for each ChannelSortType comparator, for the null comparator
  * of GROUP_BY_SOURCE, and for DefaultChannelComparator backed by a TvInputLookup.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,29 +65,51 @@
         return order(channels, ChannelSortUtils.getComparator(type));
     }
 
+    /**
+     * Sorts backwards first and only then with the comparator itself. The backwards pass also
+     * takes in whatever start() left on the main looper, so the order returned is the work of the
+     * second MSG_SORT alone.
+     */
     private static String order(ChannelDataManager channels, Comparator<ChannelInfo> comparator) {
+        sort(channels, comparator.reversed());
+        List<String> backwards = numbers(channels);
+        sort(channels, comparator);
+        List<String> forwards = numbers(channels);
+        // The comparator must tell all channels of a test apart, so the passes mirror each other.
+        // A sort that did nothing, or a tie between two channels, shows up here.
+        Collections.reverse(backwards);
+        assertEquals("forwards order mirrors the backwards one", backwards, forwards);
+        // Joins the numbers with single spaces, giving for example "2 2-1 9 10".
+        return String.join(" ", forwards);
+    }
+
+    private static void sort(ChannelDataManager channels, Comparator<ChannelInfo> comparator) {
         // The comparator is written straight into the field; the sort itself only happens when the
         // manager handles MSG_SORT.
         channels.comparator = comparator;
         channels.handler.sendEmptyMessage(ChannelDataManager.MSG_SORT);
-        // Idling the main looper lets the posted MSG_SORT be handled before the list is read, so
-        // the numbers reflect the new comparator.
+        // Idling the main looper lets the posted MSG_SORT be handled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel numbers in the order the manager holds them now. */
+    private static List<String> numbers(ChannelDataManager channels) {
         List<String> numbers = new ArrayList<>();
         for (ChannelInfo channel : channels.getChannels(null)) {
             numbers.add(channel.getNumber());
         }
-        // Joins the numbers with single spaces, giving for example "2 2-1 9 10".
-        return String.join(" ", numbers);
+        return numbers;
     }
 
     @Test
     public void eachSortOrder() {
         TvProviderStandIn.register();
         put("10", "beta", TvContract.Channels.VIDEO_FORMAT_576I);
+        // 9 goes in ahead of 2, so insertion order cannot pass for number order between the two
+        // 1080i channels.
+        put("9", "Gamma", TvContract.Channels.VIDEO_FORMAT_1080I);
         put("2", "Alpha", TvContract.Channels.VIDEO_FORMAT_1080I);
         put("2-1", null, TvContract.Channels.VIDEO_FORMAT_720P);
-        put("9", "Gamma", TvContract.Channels.VIDEO_FORMAT_1080I);
         ChannelDataManager channels = new ChannelDataManager(RuntimeEnvironment.getApplication());
         channels.start();
 
@@ -99,6 +124,27 @@
         // 1080i channels 2 and 9 come first in number order, then 720p 2-1, then 576i 10.
         assertEquals("2 9 2-1 10", order(channels, ChannelSortType.GROUP_BY_HD_SD));
         assertNull(ChannelSortUtils.getComparator(ChannelSortType.GROUP_BY_SOURCE));
+    }
+
+    @Test
+    public void orderChangesOnlyWhenSortMessageIsHandled() {
+        TvProviderStandIn.register();
+        put("2", "Alpha", null);
+        put("1", "beta", null);
+        put("10", "Gamma", null);
+        ChannelDataManager channels = new ChannelDataManager(RuntimeEnvironment.getApplication());
+        channels.start();
+        assertEquals("1 2 10", order(channels, ChannelSortType.GROUP_BY_CHANNEL_NUMBER));
+
+        // A new comparator in the field moves nothing by itself, even once the looper is drained.
+        channels.comparator = ChannelSortUtils.getComparator(ChannelSortType.GROUP_BY_A_Z);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 2 10", String.join(" ", numbers(channels)));
+
+        // The message applies it: Alpha, Gamma, then lowercase beta.
+        channels.handler.sendEmptyMessage(ChannelDataManager.MSG_SORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 10 1", String.join(" ", numbers(channels)));
     }
 
     @Test
